The OA office form tests read back whichever request stands first on the server after submitting. Nothing shows that the submission put it there, so an older request with matching fields can let a test pass. Most text typed into the forms is never looked for afterwards, and only some forms check where the request was sent. Each form test should prove that its submission added exactly one request, that this request holds the typed text and, where a next handler is chosen, that it waits with that handler. Two rent-car requests in a row should both be kept.

The form tests all end the same way: they submit, then take their evidence from lastRecord, which returns element 0 of the server's oaDailyJobs array. Its comment calls that the newest request. That is true of the array, but it says nothing about whether the submission just made is the one sitting there. The helper has no notion of what the array held beforehand.

That matters because the assertions that follow are thin. The rent-car test checks only that the type is rentCar and that the current handler's name is the expected one. Any earlier rent-car request waiting with the same handler satisfies both. The official car test checks one field, the car and driver pair, and the room test checks one field, the room name. None of them can tell its own request from a similar one.

Take a server that keeps five requests, the first an older rent-car one with the expected handler, and suppose the submission closes the form but stores nothing. Today lastRecord returns that older request, the type compares equal, the name compares equal, and the test is green. With a count taken before and after, the difference is 0 where 1 is required, and the test stops with a message saying how many requests 提交 added.

So the count belongs around the submission itself. I want a helper, submitNew, that notes the number of kept requests, calls the existing submit, requires exactly one more, and hands back the request at place 0. Returning the record also removes the gap between submitting and reading: a test can no longer look at the array without having shown that it grew. Requiring exactly one also catches a button that sends the same form twice, which a plain greater-than check would let through.

I considered putting the count inside submit. The approval step in the leave test is a decision on a request that already exists, so it should add none, and submit would need a flag or a special case for the button's label. Wrapping it only for new forms keeps submit as it is and makes the difference plain at the call.

The second gap is the typed text. The leave reason, the rental's vehicle, place and reason, the patrol remark, the car's destination and purpose and the meeting purpose are entered, yet no assertion on the record mentions them. A form that dropped its remark would go unnoticed. These texts are also the best evidence that a record belongs to this submission, so submitNew takes them and looks for each one.

I do not want to guess the field names under which the server keeps those texts. Searching the record's JSON text is enough: it asks whether the value arrived, not where it lives. The cost is that a value put in the wrong field would still pass. Fields whose names the tests already know, such as leaveType and targetLocation, keep their exact comparisons. The server probably stores the form values as sent, which the first run has to confirm.

Searching by content has one trap in the agenda test. Its title is 年度预算 and its content is 审议年度预算, so the title is a substring of the content. A record that lost the title but kept the content would still contain 年度预算, and the title check would prove nothing. Typing 设备更新 as the title makes the two independent: if the title is lost, nothing in the content stands in for it, and the check fails. The content stays as it is.

The third gap is where the request goes. The rent-car test looks at the handler's name but not the node, while the agenda test looks at currentFlowId but not the name. Leave, official car and room look at neither, although each answers the next-node screen before submitting. One small assertion, assertSentTo, checks both fields for all five forms. It has to run in the leave test before the approval, since approving presumably moves the request on to its final node. The patrol is finished at once with 办结 and chooses no handler, so it keeps its own check of the finished status instead. That the server fills both fields the same way for every form type is likely, given that the two tests read them from the same array, but it is an assumption.

Counting by one also leaves a question about the earlier requests: a server or form that overwrote the previous request while adding another would keep the right total. I want a case that sends two rent-car requests from the same home, one to 三亚 and one to 海口, and then compares the request at place 1 with the first one's JSON text taken before the second was sent. Taking the text rather than holding the object is deliberate, because a held object would change along with any later mutation and compare equal to itself. This relies on new requests going in at the front, which is what the newest-at-0 reading already implies.

To send twice without copying the form filling, the existing steps move into a helper that takes the place. The dates, vehicle, reason and chosen node stay as they are; only the place varies. The single-submission test keeps its type check and gains the node check next to the handler's name, so nothing it verifies today is lost. lastRecord gives way to a reader that takes a position, since the new case needs the second entry as well as the first.

No application behaviour is touched, and only this class's private helpers change shape. What the result should pin down is simple: one submission means one more request, that request carries what was typed and chosen, and a further submission leaves the previous one alone. If one of these new checks fails at first, I would look at what the form sends before loosening the check, since a lost remark or a missing node is just the kind of fault the present assertions let by.

@@ -96,9 +96,32 @@
         Screens.idle();
     }
 
-    /** The newest request the server keeps. */
-    private JsonObject lastRecord() {
-        return server.data.getAsJsonArray("oaDailyJobs").get(0).getAsJsonObject();
+    /** How many requests the server keeps. */
+    private int requestCount() {
+        return server.data.getAsJsonArray("oaDailyJobs").size();
+    }
+
+    /** The request at this place among those the server keeps, the newest at 0. */
+    private JsonObject request(int place) {
+        return server.data.getAsJsonArray("oaDailyJobs").get(place).getAsJsonObject();
+    }
+
+    /** A new form's button adds exactly one request, and that one holds the texts typed into the form. */
+    private JsonObject submitNew(Activity screen, String button, String... typed) {
+        int kept = requestCount();
+        submit(screen, button);
+        assertEquals("requests added by " + button, 1, requestCount() - kept);
+        JsonObject record = request(0);
+        for (String text : typed) {
+            assertTrue(text + " is not in " + record, record.toString().contains(text));
+        }
+        return record;
+    }
+
+    /** The request waits at the node that the next-node screen answered, with that node's handler. */
+    private static void assertSentTo(String node, JsonObject record) {
+        assertEquals(node, record.get("currentFlowId").getAsString());
+        assertEquals("张主任", record.get("currentExecuteBasicPersonNames").getAsString());
     }
 
     /** The home shows its entrances and the to-do count over 我待办的. */
@@ -159,8 +182,8 @@
         Screens.click("提交");
         assertEquals("请选择下一办理人", ShadowToast.getTextOfLatestToast());
         answer(leave, "选择下一办理人", next("dn-leave-leader", "领导审批", "s1"));
-        submit(leave, "提交");
-        JsonObject record = lastRecord();
+        JsonObject record = submitNew(leave, "提交", "回家探亲");
+        assertSentTo("dn-leave-leader", record);
         assertEquals("年假", record.get("leaveType").getAsString());
         Screens.click("我发起的");
         Screens.followStarted();
@@ -187,23 +210,36 @@
         assertNotNull(Screens.find("同意休假"));
     }
 
-    /** A rent-car request is sent to the chosen handler. */
-    @Test
-    public void rentCarIsSubmitted() {
-        home("doctor");
+    /** The rent-car form is filled in for this place and submitted from the open home. */
+    private JsonObject rentCar(String place) {
         Activity rent = form("拟租车");
         Screens.click("开始时间");
         Screens.pick("+1d 08:00");
         Screens.click("结束时间");
         Screens.pick("+1d 17:00");
         Screens.type("车型及价格", "商务车 800元/天");
-        Screens.type("地点", "三亚");
+        Screens.type("地点", place);
         Screens.type("租车事由", "接待专家");
         answer(rent, "选择下一办理人", next("dn-rentCar-leader", "领导审批", "s1"));
-        submit(rent, "提交");
-        JsonObject record = lastRecord();
+        return submitNew(rent, "提交", "商务车 800元/天", place, "接待专家");
+    }
+
+    /** A rent-car request is sent to the chosen handler. */
+    @Test
+    public void rentCarIsSubmitted() {
+        home("doctor");
+        JsonObject record = rentCar("三亚");
         assertEquals("rentCar", record.get("type").getAsString());
-        assertEquals("张主任", record.get("currentExecuteBasicPersonNames").getAsString());
+        assertSentTo("dn-rentCar-leader", record);
+    }
+
+    /** A second rent-car request is kept beside the first and leaves it as it was. */
+    @Test
+    public void secondRentCarKeepsTheFirst() {
+        home("doctor");
+        String first = rentCar("三亚").toString();
+        rentCar("海口");
+        assertEquals(first, request(1).toString());
     }
 
     /**
@@ -228,8 +264,7 @@
         Screens.click("正常");
         Screens.click("确定");
         Screens.type("情况说明", "灭火器过期");
-        submit(patrol, "办结");
-        JsonObject record = lastRecord();
+        JsonObject record = submitNew(patrol, "办结", "灭火器过期");
         assertEquals("已办结", record.get("documentStatus").getAsString());
         assertEquals("食堂", record.get("targetLocation").getAsString());
         assertEquals("异常", record.getAsJsonArray("userChoose").get(0).getAsJsonObject().get("chooseOption").getAsString());
@@ -247,14 +282,13 @@
         assertNotNull(Screens.find("周办公会"));
         Screens.click("周办公会");
         Screens.click("月度办公会");
-        Screens.type("议题名称", "年度预算");
+        Screens.type("议题名称", "设备更新");
         Screens.type("议题内容", "审议年度预算");
         answer(agenda, "选择下一办理人", next("dn-meeting-office-leader", "办公会审核", "s1"));
-        submit(agenda, "提交");
-        JsonObject record = lastRecord();
+        JsonObject record = submitNew(agenda, "提交", "设备更新", "审议年度预算");
         assertEquals("办公会", record.get("meetingTypeOne").getAsString());
         assertEquals("月度办公会", record.get("meetingTypeTwo").getAsString());
-        assertEquals("dn-meeting-office-leader", record.get("currentFlowId").getAsString());
+        assertSentTo("dn-meeting-office-leader", record);
     }
 
     /** A car request sends the ticked car with its driver. */
@@ -280,8 +314,9 @@
         Screens.click("确定");
         Screens.type("用途", "下乡义诊");
         answer(cars, "选择下一办理人", next("dn-useCar-leader", "领导审批", "s1"));
-        submit(cars, "提交");
-        assertEquals("琼A10001:drv1", lastRecord().get("carsAndDriversChoose").getAsString());
+        JsonObject record = submitNew(cars, "提交", "海口", "下乡义诊");
+        assertEquals("琼A10001:drv1", record.get("carsAndDriversChoose").getAsString());
+        assertSentTo("dn-useCar-leader", record);
     }
 
     /** A room row opens its week; a reservation of it then shows in that week. */
@@ -301,8 +336,9 @@
         Screens.pick("+1d 16:00");
         Screens.type("会议室用途", "科室例会");
         answer(room, "选择下一办理人", next("dn-room-leader", "领导审批", "s1"));
-        submit(room, "提交");
-        assertEquals("第一会议室", lastRecord().get("roomName").getAsString());
+        JsonObject record = submitNew(room, "提交", "科室例会");
+        assertEquals("第一会议室", record.get("roomName").getAsString());
+        assertSentTo("dn-room-leader", record);
         form("会议室预定");
         Screens.click("使用情况");
         Screens.followStarted();
